The case details aggregate can only be filled by Gson from a server response. It has getters and no way to change a section afterwards. The same type is also sent back under the "CaseDetails" key in an update request. Today a caller who wants to send changed FIR, driver or policy details, or build the aggregate for an update from scratch, has no supported way to do it. Each section should be replaceable one at a time. The JSON keys, the deserialized shape and the existing getters should stay exactly as they are.

The class is a plain Gson model. It has twelve private fields, each annotated with @Expose and a @SerializedName that fixes its JSON key, and one public getter per field. The header comment says outright that it is "filled by Gson and exposed through getters only". It has no constructor of its own, so it has the implicit public no-argument one. Gson relies on that constructor, and any caller can write new CaseDetails(). The object that constructor produces can never be anything but empty.

That would be fine if the type were only read. The request model for updating a case also carries a field under the "CaseDetails" key, and that field is probably of this type. So the aggregate is meant to travel back to the server as well. With getters only, a caller preparing an update has two options. It can send back the exact object it received, unchanged, or it can reparse edited JSON. Neither lets it replace, for example, the FIRDetails section after the user edits it. That is the gap: each section can be read but not written.

Here is an example under the present code. A response body of {"FIRDetails": {...}, "DriverDetails": {...}} gives an object whose getFirDetails() and getDriverDetails() return the parsed sections and whose other ten getters return null. If the screen then holds a corrected FirDetails, nothing on CaseDetails accepts it. An empty new CaseDetails() stays all-null forever. Under the new lines, calling setFirDetails(corrected) on the received object makes getFirDetails() return corrected, and the driver section is left alone. Calling setCaseBasicDetails(basic) and setClaimDetails(claim) on a fresh instance gives an object where those two getters return the passed values and the rest return null. That is the same state Gson produces when the other keys are missing.

I want one public setter per section, named after the existing getter: setCaseBasicDetails, setClaimDetails, setPolicyDetails, setAdvocateFeeDetails, setCasePayments, setDeceasedDetails, setDriverDetails, setFirDetails, setRepudiationDetails, setDocuments, setConnectedClaims and setPetitionerInjuryDetails. Each one takes exactly the type its getter returns and assigns the field. The names follow the bean convention the getters already use, so anything reading the class by property name sees matching pairs.

I looked at the other shapes the code suggests. A constructor taking all twelve sections would be long and brittle. Worse, declaring any constructor removes the implicit no-argument one, unless I also write it out by hand. Gson would then probably fall back to allocating instances without running a constructor. I do not want to touch deserialization that way. A separate builder class means a second type that mirrors every field and has to be kept in step with it. That is more than this need calls for. Fluent setters that return this would be handy, but they break the usual void-setter convention for no real gain here. Plain void setters are the smallest change that fits how the class is already written.

The list sections need a decision about copying. The getters hand out the stored list directly, with no defensive copy. The view code wraps each one in new ArrayList<>() itself before giving it to an adapter. If the setters copied while the getters did not, the class would be inconsistent. So the setters store the list as given. I say that in a short Javadoc on each list setter, so nobody assumes a later change to the caller's list is isolated from the aggregate. For setDocuments I also repeat that the entries are ApiResponse objects, matching what the field comment says Gson fills in. For setConnectedClaims I note that it holds the section Gson reads from the singular ConnectedClaim key.

Null arguments are allowed and simply clear the section. This matches the header comment's contract that a missing key leaves a field null and a missing array leaves a list null. A caller that sets a list to null gets the same state as a response without that array, so existing null checks keep working. Whether a null section is written out as an explicit JSON null or left out depends on how the Gson instance is configured. With Gson's defaults it is probably left out. The setters do not change that either way.

Nothing about the wire format moves. The field names, the @Expose and @SerializedName annotations and the field types all stay, so deserializing a response gives exactly what it gives today. Serializing an unmodified object also gives the same JSON. Setters are methods, and Gson reads fields, so adding them cannot introduce new keys. The existing getters keep their signatures and bodies, and every getter call in the view activity compiles and returns the same values as before.

The header comment is the one line that becomes false. I rewrite it to say that the aggregate is filled by Gson and exposed through getters, and that setters let a caller replace individual sections, for instance before sending the aggregate back in an update request. The rest of that comment, about missing keys and null lists, stays true and stays in place.

To keep the class easy to scan, I put each setter directly after its getter rather than collecting them at the bottom. The existing getter order is odd: the petitioner injury and connected claim getters come first, and they do not follow field order. I leave that order as it is. Each section keeps its getter and setter side by side wherever that getter already sits.

A test should pin down a few things. Each setter followed by its getter returns the same instance, and for lists the very same list object. Setting null after a value makes the getter return null. Setting one section leaves the other eleven untouched. A Gson round trip of a populated instance should reproduce every section under the original keys, including the singular ConnectedClaim key for the list. Deserializing the current sample response should still give an object whose getters return what they return now.

@@ -1,6 +1,8 @@
 /*
  * Aggregate of every section the case details call returns, filled by Gson and exposed through
- * getters only. Each section maps to one JSON key. A key missing from the response leaves its
+ * getters. Setters let a caller replace individual sections, for instance before the aggregate is
+ * sent back in an update request; they do not change any JSON key or the deserialized shape.
+ * Each section maps to one JSON key. A key missing from the response leaves its
  * field null, and a missing array leaves a list null rather than empty, so callers must null-check
  * before iterating.
  */
@@ -78,47 +80,109 @@
         return petitionerInjuryDetails;
     }
 
+    public void setPetitionerInjuryDetails(InjuryDetail petitionerInjuryDetails) {
+        this.petitionerInjuryDetails = petitionerInjuryDetails;
+    }
+
     public List<ConnectedClaim> getConnectedClaims() {
         return connectedClaims;
+    }
+
+    /**
+     * Replaces the section read from the singular ConnectedClaim key. The list is stored as
+     * given, not copied; null leaves the section unset, as when the key is missing.
+     */
+    public void setConnectedClaims(List<ConnectedClaim> connectedClaims) {
+        this.connectedClaims = connectedClaims;
     }
 
     public CaseBasicDetails getCaseBasicDetails() {
         return caseBasicDetails;
     }
 
+    public void setCaseBasicDetails(CaseBasicDetails caseBasicDetails) {
+        this.caseBasicDetails = caseBasicDetails;
+    }
+
     public ClaimDetails getClaimDetails() {
         return claimDetails;
+    }
+
+    public void setClaimDetails(ClaimDetails claimDetails) {
+        this.claimDetails = claimDetails;
     }
 
     public PolicyDetails getPolicyDetails() {
         return policyDetails;
     }
 
+    public void setPolicyDetails(PolicyDetails policyDetails) {
+        this.policyDetails = policyDetails;
+    }
+
     public List<AdvocateFeePayment> getAdvocateFeeDetails() {
         return advocateFeeDetails;
+    }
+
+    /**
+     * The list is stored as given, not copied; null leaves the section unset.
+     */
+    public void setAdvocateFeeDetails(List<AdvocateFeePayment> advocateFeeDetails) {
+        this.advocateFeeDetails = advocateFeeDetails;
     }
 
     public List<PaymentDetail> getCasePayments() {
         return casePayments;
     }
 
+    /**
+     * The list is stored as given, not copied; null leaves the section unset.
+     */
+    public void setCasePayments(List<PaymentDetail> casePayments) {
+        this.casePayments = casePayments;
+    }
+
     public PersonInfo getDeceasedDetails() {
         return deceasedDetails;
+    }
+
+    public void setDeceasedDetails(PersonInfo deceasedDetails) {
+        this.deceasedDetails = deceasedDetails;
     }
 
     public DriverDetails getDriverDetails() {
         return driverDetails;
     }
 
+    public void setDriverDetails(DriverDetails driverDetails) {
+        this.driverDetails = driverDetails;
+    }
+
     public FirDetails getFirDetails() {
         return firDetails;
+    }
+
+    public void setFirDetails(FirDetails firDetails) {
+        this.firDetails = firDetails;
     }
 
     public Repudiation getRepudiationDetails() {
         return repudiationDetails;
     }
 
+    public void setRepudiationDetails(Repudiation repudiationDetails) {
+        this.repudiationDetails = repudiationDetails;
+    }
+
     public List<ApiResponse> getDocuments() {
         return documents;
     }
+
+    /**
+     * Entries are ApiResponse objects, matching what Gson fills in for the Documents key. The
+     * list is stored as given, not copied; null leaves the section unset.
+     */
+    public void setDocuments(List<ApiResponse> documents) {
+        this.documents = documents;
+    }
 }
